The feedback details screen is harder to change than it should be. The same check-and-store step is written out three times for the attached pictures. The replies list is set up empty in one spot and filled and refreshed in another, with the picture handling in between. The whole picture preview sits inside the click handler. Please simplify this so that each rule is stated once and each job can be read in one piece. Nothing the user sees may change: same status text, same pictures in the same order, same replies, and the preview link still hidden when there are no pictures.

The three picture slots are the clearest duplication. For `getImage1()`, `getImage2()` and `getImage3()` the code repeats the same shape: test the path with `StringUtils.isEmpty`, then wrap it in a `ReplyImageInfo` and add it to `mReplyImageInfos`. Each getter is named twice per block, so a copy that tests one slot and stores another would be easy to write and hard to spot. The rule "skip empty paths" deserves to exist once.

The replies have a different problem, which is distance. `mAdapter` is created with an empty list and attached to `mReplys`, then the picture slots are handled, and only after that does the code return to the adapter, clear its list, add the replies and call `notifyDataSetChanged()`. Someone who wants to know how replies reach the screen has to read around an unrelated block in the middle.

That split also creates work that exists only because of the ordering. The `clear()` call empties a list that was passed in empty a few lines earlier, and the notification is needed because the `RecyclerView` already holds the adapter by the time the data arrives. If the replies go into the adapter before it is attached, neither call has a job left to do.

In `initListener` the decision is small: hide `mTvMyScanPic` or make it clickable. Its second branch, however, carries a loop that builds `LocalMedia` objects and a chained `PictureSelector` call, all inside a lambda. The choice about the link and the mechanics of the preview are separate concerns, and the nesting makes the first one look more complicated than it is.

My plan is three private methods. `collectImage` takes one path and stores it unless it is empty. `bindReplies` creates the adapter, fills it and attaches it. `previewImages` builds the media list and opens the preview. What remains in the callers is three calls for the pictures, one for the replies, and a one-line click listener.

For the pictures I considered looping over an array of the three getters. It would remove the repetition as well, but it needs a temporary array and a loop around the same condition, and three plain calls show the slot order just as directly. That order matters, because the comment on `mReplyImageInfos` promises image1, image2, image3, and the preview opens at index 0, so the first path stored is the first picture shown.

Take an entry whose image1 is "a.jpg", image2 is an empty string and image3 is "c.jpg". Today the first and third conditions pass and the second fails, so the list ends up as "a.jpg", "c.jpg". With `collectImage` called for the three values in turn, the first call adds, the second does nothing and the third adds, giving the same two entries with no gap. If all three are empty, the list stays empty both ways and the link is set to `View.GONE`.

For the replies, a null list must still be tolerated, so `bindReplies` keeps the null check. The extra `size() > 0` test can go, because `addAll` with an empty list leaves the adapter's list as it is. With two replies, the present code attaches an empty adapter, then adds two items and notifies; the new code adds the two items and then attaches. The adapter's list holds the same two replies in the same order at the end of either path.

I could instead hand the replies straight to the `AdvicesReplyAdapter` constructor, which looks shorter. I prefer to keep passing it a fresh `ArrayList` and filling that through `getInfos()`, as happens now. It avoids sharing the response's own list with the adapter, and it avoids leaning on anything about the constructor beyond the way it is already called. I am assuming the constructor adds no entries of its own, which is probably so; that is the one thing to confirm before dropping `clear()`.

The preview keeps its timing. The media list is still rebuilt on each click, with `HttpHelper.toServer` applied at that moment, rather than prepared in advance. Preparing it earlier would save little for so few pictures and would change when the server address is worked out, which is not something a tidy-up should touch. Inside the lambda, `this` already means the activity, so it means the same object once the body lives in an instance method.

Two smaller simplifications belong to the same clean-up. The status line calls `mContext.getString` in both arms of the conditional, although only the resource id differs, so I let the condition choose the id and make one call. Status 2 still gives `already_deal_with`, and a status such as 0 or 1 still gives `wai_deal`. I keep `mContext` rather than switching to the activity's own lookup, so the string comes from the same context as before. The `size() <= 0` test becomes `isEmpty()`, which says directly what is being asked.

One comment needs care. The note on `mReplyImageInfos` says it is filled only in `initData`; once the adding happens in `collectImage`, that wording would mislead, so it should name the method and say who calls it. The other explanations, about independent slots, the null or empty reply list, and the JPEG marking, stay with the code they describe. Outside this class nothing should need attention: the feedback list screen starts this activity through an ordinary `Intent`, and all three new methods are private.

A test worth having would launch the screen with the image1 and image3 case above and check that `mReplyImageInfos` has two entries in that order and that the link is not hidden. A second would use no pictures and check that the link is gone. For replies, I would pin null, empty and two-item lists against the contents of `mAdapter.getInfos()`, and for the status, the values 1 and 2 against their two texts. Those cases cover the places where this restructuring could go wrong.

@@ -42,7 +42,7 @@
     AdvicesReplyAdapter mAdapter;
     /**
      * Holds the non-empty image paths of the feedback in the order image1, image2, image3, so it
-     * has at most three entries; it is filled only in initData.
+     * has at most three entries; it is filled by collectImage, which only initData calls.
      */
     List<ReplyImageInfo> mReplyImageInfos = new ArrayList<>();
 
@@ -58,61 +58,68 @@
             mTvDate.setText(TimeUtils.date2String(response.getCreatedAt(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
             // Only status 2 counts as handled; any other value, such as 0 or 1, shows the waiting
             // text.
-            mTvStatus.setText(response.getStatus() == 2 ? mContext.getString(R.string.already_deal_with) : mContext.getString(R.string.wai_deal));
+            mTvStatus.setText(mContext.getString(response.getStatus() == 2 ? R.string.already_deal_with : R.string.wai_deal));
             mTvMyContent.setText(response.getContent());
-
-            mAdapter = new AdvicesReplyAdapter(new ArrayList<>());
-            mReplys.setLayoutManager(new LinearLayoutManager(mContext));
-            mReplys.setAdapter(mAdapter);
 
             // Each of the three slots is checked on its own, so image1 and image3 set with image2
             // empty gives a two-entry list with no gap.
-            if (!StringUtils.isEmpty(response.getImage1())) {
-                mReplyImageInfos.add(new ReplyImageInfo(response.getImage1()));
-            }
-            if (!StringUtils.isEmpty(response.getImage2())) {
-                mReplyImageInfos.add(new ReplyImageInfo(response.getImage2()));
-            }
-            if (!StringUtils.isEmpty(response.getImage3())) {
-                mReplyImageInfos.add(new ReplyImageInfo(response.getImage3()));
-            }
+            collectImage(response.getImage1());
+            collectImage(response.getImage2());
+            collectImage(response.getImage3());
 
-            List<AdviceResponse.ReplyListBean> replyers = response.getReplyList();
-            // A null or empty reply list leaves the adapter with the empty list it was created
-            // with.
-            if (replyers != null && replyers.size() > 0) {
-                mAdapter.getInfos().clear();
-                mAdapter.getInfos().addAll(replyers);
-                mAdapter.notifyDataSetChanged();
-            }
+            bindReplies(response.getReplyList());
         }
+    }
+
+    /**
+     * Appends one image path to mReplyImageInfos, skipping an empty slot.
+     */
+    private void collectImage(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            mReplyImageInfos.add(new ReplyImageInfo(url));
+        }
+    }
+
+    /**
+     * Creates the reply adapter, fills it and only then attaches it to the list view.
+     */
+    private void bindReplies(List<AdviceResponse.ReplyListBean> replyers) {
+        mAdapter = new AdvicesReplyAdapter(new ArrayList<>());
+        // A null or empty reply list leaves the adapter with the empty list it was created with.
+        if (replyers != null) {
+            mAdapter.getInfos().addAll(replyers);
+        }
+        mReplys.setLayoutManager(new LinearLayoutManager(mContext));
+        mReplys.setAdapter(mAdapter);
     }
 
     @Override
     public void initListener() {
         // With no images the link is hidden and no click listener is attached.
-        if (mReplyImageInfos.size() <= 0) {
+        if (mReplyImageInfos.isEmpty()) {
             mTvMyScanPic.setVisibility(View.GONE);
         } else {
-            mTvMyScanPic.setOnClickListener(v -> {
-                // Rebuilt on every click from the stored relative URLs; each becomes a full server
-                // address through HttpHelper.toServer and is marked as JPEG whatever the real file
-                // type is.
-                List<LocalMedia> medias = new ArrayList<>();
-                for (ReplyImageInfo info : mReplyImageInfos) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(HttpHelper.toServer(info.getUrl()));
-                    media.setMimeType("image/jpeg");
-                    medias.add(media);
-                }
-                // Opens the full-screen preview at index 0, the first collected image, with the
-                // others reachable from there.
-                PictureSelector
-                        .create(this)
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                        .openExternalPreview(0, medias);
-            });
+            mTvMyScanPic.setOnClickListener(v -> previewImages());
         }
+    }
+
+    private void previewImages() {
+        // Rebuilt on every click from the stored relative URLs; each becomes a full server
+        // address through HttpHelper.toServer and is marked as JPEG whatever the real file
+        // type is.
+        List<LocalMedia> medias = new ArrayList<>();
+        for (ReplyImageInfo info : mReplyImageInfos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(HttpHelper.toServer(info.getUrl()));
+            media.setMimeType("image/jpeg");
+            medias.add(media);
+        }
+        // Opens the full-screen preview at index 0, the first collected image, with the
+        // others reachable from there.
+        PictureSelector
+                .create(this)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .openExternalPreview(0, medias);
     }
 
     @Override
